On the journey planner map, asking for the distance to a location before the user's current position is known does nothing. Neither the straight-line distance nor the driving distance is produced, and neither appears later when the position arrives, unless the screen asks again. This is easy to hit just after opening the screen or while the permission prompt is up. A distance asked for too early should appear once the position is known. Only the latest request of each kind counts, and clearing the driving distance, or leaving the screen, must also cancel one still waiting.

The two distance methods, `calculateDistanceToLocation` and `getDrivingDistance`, share one weakness. Each checks `viewModel.state.currentLocation` and does its work only when that value is not null. When it is null, the method returns without a trace: the view is not told anything, and nothing records that a distance was wanted. The comment in `getDrivingDistance` even says that the request is dropped rather than queued.

A missing current location is a normal condition at the beginning of the screen's life. The class comment describes a start that either requests location permission or asks the view model for the current location. Both take time, and the map can probably be used in the meantime. A user who picks a location in that window gets a location without distances, and the later arrival of the position does not repair it.

The cause is that the presenter treats "not known yet" as "not wanted". The presenter is also the class that hears about the change, because state changes come back through `onViewStateChanged`. So it has both halves of the solution, the request and the moment when the request can be served, and only lacks the memory that connects them.

I will keep two nullable fields, `pendingDistanceLocation` and `pendingDrivingDestination`. Each public method stores its argument and then calls a private function that serves the request if the current location is known. `onViewStateChanged` calls the same two functions, so a request that had to wait is served by the same code as one that did not. When the position is already there, the store and the delivery happen within the same call, and the view or the view model still gets its call before the public method returns.

One alternative is to ask the view model for the current location again whenever a distance is requested without one. That would start a second lookup while the first is probably still running, and it would not solve the problem by itself, because the result would still arrive after the method has returned. Another alternative is to let the screen repeat its request after each render. That would move knowledge about the location into the view, while the guard that drops the request sits in this presenter.

I choose one slot per kind rather than a list. `setLocationDistance` takes only a distance and no location, so the view can presumably show one straight-line distance at a time. If a user picks location A and then location B while the position is unknown, delivering both would briefly show A's distance and would start a driving request that nobody needs. With a single slot B replaces A. The two kinds stay independent, since the screen may ask for one without the other.

Take a concrete case: the current location is null and the screen asks for the distance to latitude 51.5, longitude -0.1. Under the present code the condition is false and `setLocationDistance` is never called for that request, even if the position becomes latitude 51.6, longitude -0.2 a moment later. Under the new code the location stays in `pendingDistanceLocation`. When a state change arrives with that position in the view model's state, `formattedSimpleDistanceBetweenLocations` gets 51.6, -0.2, 51.5 and -0.1, and the view gets the formatted result once.

If the position is already 51.6, -0.2 when the same request is made, both versions pass those four numbers in that order and set the distance immediately. The field is empty again afterwards, so later state changes do not repeat the call. Storing first also covers a less obvious case: if an older request is still waiting when a new one can be served at once, the new one overwrites it, so the older location can never replace the newer distance later.

The place of delivery inside `onViewStateChanged` matters. Calling `viewModel.getDrivingDistance` may publish a new state synchronously, probably one with `showProgress` set, and that would enter `onViewStateChanged` again before the outer call has finished. If delivery came before the spinner check, the outer call could then hide the spinner that the nested call had just shown. I therefore put delivery after that check, as the last thing the method does. For the same reason each private function empties its field before it calls out, so a nested state change finds nothing left to send a second time.

Cancellation needs the same care. `clearDrivingDistance` now has to drop a waiting destination as well, otherwise a driving distance that the screen has dismissed would be requested when the position arrives. The field must be emptied before `viewModel.clearDrivingDistance()` runs, because that call can itself cause a state change, which would serve the request that is being cancelled. I leave the straight-line request alone there: the method's name covers only the driving distance, and a screen that clears the old driving distance while opening a new location would otherwise lose the new straight-line one.

In `onDestroy` both fields are emptied before the map is torn down, so a state change during or after teardown has nothing to deliver. When permission is denied I keep the waiting requests. A denial may not be final, since permission is checked again on each start, and a user who returns after granting it should still get the distance for the last location they asked about. The empty `onLocationPermissionDenied` gets a comment that says so, because otherwise the missing cleanup would look like an oversight.

The functions read `viewModel.state`, as the two public methods do today, rather than the `state` parameter. This relies on the view model exposing the new state by the time it notifies the presenter, and on a found position being published as a state change. Both are probably so, but they should be checked against the view model. It also remains to be checked that `setLocationDistance` is harmless if the user has closed the location before the position arrives. I expect it only to fill a text.

Nothing changes for the rest of the program at the level of signatures. `TelmedexJourneyMapPresenterFactory` builds the presenter with the same constructor arguments, and `TelmedexJourneyMapScreen` holds it through the contract type, whose methods keep their parameters. The behaviour that a caller can notice is the intended one: `setLocationDistance` and the driving request can now follow a call that came too early, instead of never happening. The class comment should mention this, since it describes how state moves through the presenter.

Tests with a mocked view and view model should pin down the following. With a null current location, neither distance method calls out; after the state gains a position and `onViewStateChanged` runs, each request is served exactly once, and a second state change adds no call. Two early requests for different locations lead only to the second. A `clearDrivingDistance` before the position arrives means no driving request, while the waiting straight-line distance still appears. After `onDestroy` nothing is delivered. Finally, with a known position, both methods must act before they return, as they do now.

@@ -5,7 +5,9 @@
  * then either requests location permission with this presenter as listener or shows the user's
  * position and asks the view model for the current location. The view model's state is shared by
  * most methods: it holds the last map position and zoom, the current location and the location
- * type list. View state changes flow back through onViewStateChanged.
+ * type list. View state changes flow back through onViewStateChanged. A distance that is asked for
+ * before the current location is known waits in this presenter, and is delivered from
+ * onViewStateChanged as soon as the view model's state holds a current location.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.planner
 
@@ -37,6 +39,14 @@
             viewModel, uiEventHandler),
     TelmedexLocationContract.TelmedexJourneyMapPresenter, LocationContract.LocationProvider.Listener {
 
+    // Target of the latest straight-line distance request that has not been served yet. A newer
+    // request replaces an older one, because the view shows the distance of one location only.
+    private var pendingDistanceLocation: TelmedexLocationDataContract.TelmedexLocation? = null
+
+    // The same for the latest driving distance request. It is kept apart from the field above,
+    // because the two distances are asked for, and the driving one is cleared, independently.
+    private var pendingDrivingDestination: LatLng? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Paired with removeCallback in onDestroy, so the provider stays registered only while the
@@ -62,6 +72,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Dropped before the teardown, so that a late state change has nothing left to deliver to
+        // a map that is gone.
+        pendingDistanceLocation = null
+        pendingDrivingDestination = null
+
         view.onMapDestroy()
         view.clearMap()
         callbacksHandler.removeCallback(locationProvider)
@@ -86,6 +101,12 @@
         } else {
             view.hideProgress()
         }
+
+        // This state may be the one that brought the current location. Delivery comes last, because
+        // a driving distance request can publish a new state at once, and the spinner of that newer
+        // state must not be overwritten by the check above.
+        deliverPendingDistance()
+        requestPendingDrivingDistance()
     }
 
     override fun renderView() {
@@ -141,24 +162,23 @@
     }
 
     override fun calculateDistanceToLocation(location: TelmedexLocationDataContract.TelmedexLocation) {
-        // Until the view model knows the current location, no distance is set on the view.
-        if (viewModel.state.currentLocation != null) {
-            view.setLocationDistance(LocationUtils.formattedSimpleDistanceBetweenLocations(
-                viewModel.state.currentLocation!!.latitude,
-                viewModel.state.currentLocation!!.longitude,
-                location.addressLatitude,
-                location.addressLongitude))
-        }
+        // Served at once if the current location is known. Otherwise the request waits for the
+        // state change that brings it. Storing it first also replaces any older waiting request.
+        pendingDistanceLocation = location
+        deliverPendingDistance()
     }
 
     override fun getDrivingDistance(location: LatLng) {
-        // Without a current location, the request is dropped rather than queued.
-        if (viewModel.state.currentLocation != null) {
-            viewModel.getDrivingDistance(viewModel.state.currentLocation!!, location)
-        }
+        // Without a current location, the request waits in the same way as the straight-line
+        // distance does.
+        pendingDrivingDestination = location
+        requestPendingDrivingDistance()
     }
 
     override fun clearDrivingDistance() {
+        // A waiting request is cancelled too. This comes first, because clearing can change the
+        // view state, and that change would otherwise still send the request.
+        pendingDrivingDestination = null
         viewModel.clearDrivingDistance()
     }
 
@@ -173,5 +193,38 @@
     }
 
     override fun onLocationPermissionDenied() {
+        // Waiting distance requests are kept on purpose. Permission is checked again on every
+        // start, so the current location may still become known while the screen exists.
+    }
+
+    /**
+     * Sets the waiting straight-line distance on the view. Does nothing if no request is waiting,
+     * and leaves the request waiting if the current location is still unknown.
+     */
+    private fun deliverPendingDistance() {
+        val location = pendingDistanceLocation ?: return
+        val currentLocation = viewModel.state.currentLocation ?: return
+
+        // Emptied before the view is called, so that each request is served only once.
+        pendingDistanceLocation = null
+        view.setLocationDistance(LocationUtils.formattedSimpleDistanceBetweenLocations(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            location.addressLatitude,
+            location.addressLongitude))
+    }
+
+    /**
+     * Passes the waiting driving distance request to the view model, under the same conditions as
+     * [deliverPendingDistance]. The result arrives later through [onViewStateChanged].
+     */
+    private fun requestPendingDrivingDistance() {
+        val destination = pendingDrivingDestination ?: return
+        val currentLocation = viewModel.state.currentLocation ?: return
+
+        // Emptied before the view model is called, because the call can lead straight back into
+        // onViewStateChanged, which would send the same request again.
+        pendingDrivingDestination = null
+        viewModel.getDrivingDistance(currentLocation, destination)
     }
 }
